An entry whose delegate call keeps failing with a 5xx, 408, 409 or 429 status stays pending forever, so one id the server can never process is replayed on every pass and `sendWithRetry` never returns true. Whoever creates a `RetryPolicy` should be able to set an optional limit on how many such responses an entry may receive before it is dropped. Errors without a status must not count towards it, and recording a higher index must give the id a fresh allowance. A limit below one should be refused. Without a limit, behaviour stays as it is.

Today the catch block in `sendWithRetry` sorts failures into two groups. If the error has no status, or its status lies outside 400 to 499, or it is one of `retryableStatuses`, the loop reaches `continue` and the entry stays. Any other 4xx falls through to the block that removes the entry. Nothing remembers how often an entry has already failed, so a retryable status means retrying for as long as somebody keeps calling `sendWithRetry`.

That is right for a brief outage, but not for an id that makes the server answer 500 every time. Such an entry never leaves `attemptCounts`, so `hasPendingAttempts` stays true and `sendWithRetry` keeps returning false even when every other id has gone through. `PageLoader` uses both of those results, so a single bad entry can probably hold up whatever it does once everything is sent. The policy needs a way to give up, and only its creator can say when.

I make this an optional constructor parameter, `maxErrorResponses`, with null meaning no limit. `PageLoader` builds the policy with just the delegate, and that call still compiles and still retries without end. Since the source tree also contains Java, I put `@JvmOverloads` on the constructor so that a one-argument constructor remains for Java code too. Zero or a negative number has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException`.

The main decision is what to count. Counting every retained failure would be simplest, but an error without a status most likely means that no response arrived, for instance because the device is offline. A few passes without a connection would then throw away entries the server has never judged. I therefore split the condition: a null status goes straight to `continue` and leaves the count alone, while a retryable status is counted. The price is that an entry whose delegate always throws something other than an `ApiError` is still kept forever, which I prefer to losing data.

The count cannot live in `attemptCounts`, despite that name, because its values are the delay indexes passed to the delegate. I add a second map, `errorResponseCounts`, and guard it with the same `synchronized(attemptCounts)` lock, so that an index and its count always change together. The counting goes into a small private function, `reachesErrorLimit`, which returns true when the limit is reached. In that case the code falls through to the existing removal block, so giving up follows the same path as a 404 and no second removal rule is needed.

Concurrency needs some care, because `recordAttempt` can raise an index while the delegate is running. A 503 for index 2 says nothing about a newly recorded index 3, so `reachesErrorLimit` counts only if the map still holds the index that was sent. `recordAttempt` clears the count whenever it stores a new index, and recording the same or a lower index clears nothing. If a higher index arrives between the counting and the removal, the existing `<= delayIndex` comparison still keeps the entry. The removal block clears the count along with the entry, so an id recorded again later starts from zero.

Take id "a" at index 2, with the delegate throwing an `ApiError` with status 503 on every pass. Under the present code, 503 is outside 400 to 499, so each pass hits `continue` and "a" is still pending after the hundredth. With a limit of 3, the first two passes store counts of 1 and 2 and keep the entry. The third makes the count 3, the function returns true, the comparison 2 <= 2 holds, and "a" is removed. If it was the only entry, that pass returns true.

Now let the same entry fail ten times with an `IOException` and then once with 503, again with a limit of 3. The ten exceptions yield a null status and leave the count empty, so the 503 brings it to 1 and the entry stays. With no limit set, `reachesErrorLimit` returns false before touching either map, so both sequences end as they do now. A 404 is not retryable and still drops the entry on the first response.

A caller who sets a limit should know that true from `sendWithRetry` then means nothing is pending, not that everything was delivered; that is already so after a 404. I extend the header comment and the comments in the catch block, which would otherwise be wrong about when an entry is dropped. Tests should pin down removal on exactly the third 503 with a limit of 3, uncounted errors without a status, a fresh count after a higher index, including one recorded during the delegate call, endless retention without a limit, and the refusal of 0.

@@ -2,8 +2,9 @@
  * Keeps the highest delay index recorded for each id and replays every entry through the delegate
  * when sendWithRetry runs. recordAttempt only ever raises an id's index. sendWithRetry works from
  * a snapshot, so entries recorded during a pass wait for the next one. An entry is dropped after
- * the delegate succeeds or throws an ApiError with a non-retryable 4xx status, and the call
- * returns true once nothing is pending.
+ * the delegate succeeds or throws an ApiError with a non-retryable 4xx status. With
+ * maxErrorResponses set, it is also dropped once that many retryable error responses have been
+ * counted for its current index. The call returns true once nothing is pending.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RetryPolicy(
+class RetryPolicy @JvmOverloads constructor(
     private val delegate: SuspendEmitter,
+    // Retryable error responses an entry may receive before it is dropped; null means no limit.
+    private val maxErrorResponses: Int? = null,
 ) {
     private val mutex = Mutex()
     private val attemptCounts = mutableMapOf<String, Int>()
+
+    // Retryable error responses received for each id at its current index. Guarded by the
+    // attemptCounts lock so that both maps always change together.
+    private val errorResponseCounts = mutableMapOf<String, Int>()
+
+    init {
+        require(maxErrorResponses == null || maxErrorResponses > 0) {
+            "maxErrorResponses must be positive, was $maxErrorResponses"
+        }
+    }
 
     companion object {
         // Client errors that are still worth retrying.
@@ -39,11 +52,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The entry is only dropped when the server rejected it with a non-retryable client error.
+                    // Errors without a status always keep the entry and are not counted.
                     val status = (e as? ApiError)?.status
-                    // Errors without a status, 5xx errors and 408, 409 or 429 keep the entry; a
-                    // 404, for example, falls through to removal.
-                    if (status == null || status.value !in (400..499) || status in retryableStatuses) {
+                    if (status == null) {
+                        continue
+                    }
+                    // 5xx errors and 408, 409 or 429 keep the entry until the limit, if any, is
+                    // reached; a 404, for example, falls through to removal at once.
+                    val retryable = status.value !in (400..499) || status in retryableStatuses
+                    if (retryable && !reachesErrorLimit(id, delayIndex)) {
                         continue
                     }
                 }
@@ -54,11 +71,28 @@
                     // stays.
                     if ((attemptCounts[id] ?: -1) <= delayIndex) {
                         attemptCounts -= id
+                        errorResponseCounts -= id
                     }
                 }
             }
 
             return !hasPendingAttempts()
+        }
+    }
+
+    // Counts one retryable error response for the id and returns true once the limit is reached.
+    private fun reachesErrorLimit(id: String, delayIndex: Int): Boolean {
+        if (maxErrorResponses == null) {
+            return false
+        }
+        synchronized(attemptCounts) {
+            // The response says nothing about a higher index recorded during the delegate call.
+            if (attemptCounts[id] != delayIndex) {
+                return false
+            }
+            val count = (errorResponseCounts[id] ?: 0) + 1
+            errorResponseCounts[id] = count
+            return count >= maxErrorResponses
         }
     }
 
@@ -73,6 +107,7 @@
             val current = attemptCounts[id]
             if (current == null || delayIndex > current) {
                 attemptCounts[id] = delayIndex
+                errorResponseCounts -= id
             }
         }
     }
